The disclaimer screen can lose or repeat the user's answer. All launches share one callback, and any screen being destroyed clears it. A launch made while an older screen is closing, or a screen the system recreates, may therefore never report back. Repeated taps can also send several agree requests or report more than once.

Each start call should get exactly one answer, for its own disclaimer, even if its screen was destroyed and recreated meanwhile. While an agree request runs, the agree button should not respond. Disagreeing then should still work and be final. Existing callers must keep working unchanged.

The screen exists to ask one question and hand one answer back to whoever asked it. At present the link between asker and answer is a single static field. `start` writes the caller's callback into `ProtocolActivity.callback`, the click handlers read that same field, and `onDestroy` sets it to null. Nothing ties a particular screen to the `start` call that opened it, so the answer goes to whichever callback is in the field at that moment.

The clearing in `onDestroy` is the most harmful part. Android usually destroys a finished activity some time after `finish()` returns, often after the next activity is already up. Suppose caller A passes callback `a`, and the user disagrees. Inside `a.onDisagree()`, the caller starts a second disclaimer with callback `b`. The field now holds `b`. The first screen then reaches `onDestroy` and sets the field to null. When the user agrees on the second screen, `callback?.onAgree()` finds null, and `b` hears nothing.

Recreation has the same cause. On a configuration change that the activity does not handle itself, the old instance goes through `onDestroy`, which clears the field, and the new instance finds no callback. The user sees a normal disclaimer and answers it, but the caller never learns the result. The present `onDestroy` does not distinguish a screen that is closing from one that is about to come back.

The opposite fault is too many answers. `onAgreeClick` builds a request on every tap, and nothing marks one as already running. Two quick taps give two requests, and if both succeed before the activity is destroyed, `onAgree` runs twice. Similarly, tapping agree and then disagree calls `onDisagree` at once, and a success that arrives before `onDestroy` then calls `onAgree` as well. That caller has been told both no and yes.

These faults share one missing concept, which is the launch itself: one `start` call, its callback, whether an agree request is running, and whether a decision has been made. I will represent this as a small private class, `Launch`, and let each screen work through its own instance. The handlers then say what the user did, and `Launch` decides whether it still counts.

A cheaper repair would have `onDestroy` clear the field only if it still holds this screen's callback. That saves `b` in the example above, but two `start` calls made before the first screen is created would still both find the later callback. An `isFinishing` check alone would help recreation but not overlapping launches. I therefore keep a map of launches and pass a key through the intent, because the intent's extras are available again to a recreated instance.

The key needs some care. A counter would restart at its first value in a new process, while a screen restored from the previous process could still carry an old number in its intent. That screen could then pick up the callback of an unrelated new launch. A random `UUID` avoids this. If the id in the intent has no entry in `launches`, the caller's callback did not survive, so the screen gets a `Launch` with a null callback and still works for the user.

With the new lines the first example goes differently. Caller A's launch is stored under one id and caller B's under another. When the first screen is destroyed while finishing, it removes only its own id. It also leaves the static field alone, because the field holds `b` and not `a`. The second screen still owns its `Launch`, so agreeing there calls `b.onAgree()` once the request succeeds.

For the double tap, the first tap makes `beginAgree` return true, sets `agreeing` and disables the agree button. A second click that still gets through receives false and returns before a request is built. If the request fails, `agreeFailed` clears the state and enables the button, so the user can try again. If the user disagrees while the request runs, `decide(false)` records that answer, and a late `decide(true)` returns without calling anything.

I considered blocking disagree as well during the request, but a slow network would then hold the user on the screen. Letting disagree win keeps a way out. It does not recall a request that has already been sent, so the server may still register the agreement. That is equally true of the present code. Cancelling the request would need a handle from `ApiObserver`, and I would have to check whether it offers one, so I rely on the recorded decision instead.

An agree request can also outlast the screen that sent it. For this reason `Launch` holds a reference to the current screen, set by `attach` and released by `detach`. After recreation the request's observer still reaches the same `Launch`, so a success closes the new instance and not the dead one. If the success arrives while no screen exists, the callback is called anyway, and `attach` closes a later instance immediately because the decision is already made. `attach` also restores the disabled button when a request is still running.

The static `callback` stays, since it is internal and other code in the module may set or read it. `start` keeps writing it, and a screen whose intent carries no launch id still reports through it. It is now cleared only by a finishing screen whose own launch holds that same callback. On threads, `start` can be called from anywhere, so the map is a `ConcurrentHashMap`. The state inside `Launch` changes only in lifecycle methods, clicks and the observer, whose results arrive on the main thread.

Two limits remain. A launch whose screen is destroyed without finishing and never returns keeps its entry until the process ends, which is the price of waiting for recreation. Also, if the platform brings an existing disclaimer to the front instead of creating a new one, the existing screen answers its original caller, and the newer caller waits. That seems more correct than giving a caller the answer to somebody else's disclaimer, but whether it can happen with this app's task setup has to be checked on a device.

A test should start two launches with different callbacks, finish and destroy the first, and check that agreeing in the second reaches only the second callback. Another should recreate the activity while an agree request is pending, and expect one `onAgree` and a closed screen. Further cases are two agree taps producing one request, a failure enabling the button again, and agree followed by disagree producing only `onDisagree` even when the success arrives late. I would also check that `onApiFailed` is called for connection errors, since the button depends on it to become usable again.

@@ -29,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class ProtocolActivity : Activity() {
 
     companion object {
@@ -36,8 +39,19 @@
         const val PAGE_NAME = "navigation.disclaimer.page"
 
         /**
-         * This is held statically and shared by all instances, so each start call replaces it.
-         * onDestroy clears it.
+         * Intent extra with the key of this launch in launches.
+         */
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        /**
+         * One entry per start call, kept until its screen finishes. The keys are random, so a
+         * screen restored from an earlier process never finds the entry of a newer launch.
+         */
+        private val launches = ConcurrentHashMap<String, Launch>()
+
+        /**
+         * The callback of the latest start call. Only a screen whose intent has no launch id reads
+         * it. A finishing screen clears it if it still holds that screen's own callback.
          */
         internal var callback: Callback? = null
 
@@ -52,7 +66,10 @@
             callback: Callback? = null
         ) {
             val intent = Intent(context, ProtocolActivity::class.java)
+            val launchId = UUID.randomUUID().toString()
+            launches[launchId] = Launch(callback)
             ProtocolActivity.callback = callback
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             intent.putExtra("guid", guid)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
@@ -75,6 +92,11 @@
     var businessName: String? = ""
 
     var naviType = ""
+
+    /**
+     * The start call this screen answers. A recreated screen gets the same one again.
+     */
+    private lateinit var launch: Launch
 
     open fun onReady() {
         // 扩展点
@@ -103,11 +125,28 @@
         findViewById<TextView>(R.id.tvDisAgree).setOnClickListener { onDisagreeClick(it) }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener { onAgreeClick(it) }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
+
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID)
+        // An id without an entry comes from an earlier process, whose callback is gone.
+        launch = if (launchId == null) {
+            Launch(callback)
+        } else {
+            launches.getOrPut(launchId) { Launch(null) }
+        }
+        launch.attach(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        callback = null
+        launch.detach(this)
+        // A screen that is not finishing may be recreated, so its launch is kept.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+            // A later start call may have stored its own callback by now.
+            if (callback === launch.callback) {
+                callback = null
+            }
+        }
     }
 
     override fun onResume() {
@@ -128,12 +167,14 @@
 
     private fun onDisagreeClick(v: View) {
         InitDataHolder.getHolder().getUbtLogManager()?.logEvent("disagree.disclaimer", "platform", PAGE_NAME)
-        callback?.onDisagree()
-        finish()
+        launch.decide(false)
     }
 
     private fun onAgreeClick(v: View) {
         InitDataHolder.getHolder().getUbtLogManager()?.logEvent("agree.disclaimer", "platform", PAGE_NAME)
+        if (!launch.beginAgree()) {
+            return
+        }
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // callback and finish run on the UI thread.
         NaviNetClient.create(NaviService::class.java)
@@ -146,13 +187,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<Any>() {
                 override fun onApiSuccess(data: Any) {
-                    callback?.onAgree()
-                    finish()
+                    launch.decide(true)
                 }
 
                 // On failure the activity stays open after the toast, so the user can tap agree
                 // again.
                 override fun onApiFailed(code: Int, msg: String) {
+                    launch.agreeFailed()
                     ToastManager.showToast(this@ProtocolActivity,"")
                 }
             })
@@ -162,8 +203,73 @@
      * The back icon is treated the same as disagreeing.
      */
     private fun onBackClick(v: View) {
-        callback?.onDisagree()
-        finish()
+        launch.decide(false)
+    }
+
+    private fun showAgreeing(agreeing: Boolean) {
+        findViewById<TextView>(R.id.tvAgree).isEnabled = !agreeing
+    }
+
+    /**
+     * One start call: its callback, the screen now showing it, and how far the decision has come.
+     * It outlives a screen that is recreated, and so does an agree request that is still running.
+     * Apart from its creation it is used on the main thread only.
+     */
+    private class Launch(val callback: Callback?) {
+
+        private var screen: ProtocolActivity? = null
+
+        private var agreeing = false
+
+        private var decided = false
+
+        fun attach(activity: ProtocolActivity) {
+            screen = activity
+            activity.showAgreeing(agreeing)
+            // The agree request may have succeeded while there was no screen to close.
+            if (decided) {
+                activity.finish()
+            }
+        }
+
+        fun detach(activity: ProtocolActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        /**
+         * Returns false if no request may be sent, because one is running or the decision is made.
+         */
+        fun beginAgree(): Boolean {
+            if (agreeing || decided) {
+                return false
+            }
+            agreeing = true
+            screen?.showAgreeing(true)
+            return true
+        }
+
+        fun agreeFailed() {
+            agreeing = false
+            screen?.showAgreeing(false)
+        }
+
+        /**
+         * Reports the decision and closes the screen. Only the first decision counts.
+         */
+        fun decide(agreed: Boolean) {
+            if (decided) {
+                return
+            }
+            decided = true
+            if (agreed) {
+                callback?.onAgree()
+            } else {
+                callback?.onDisagree()
+            }
+            screen?.finish()
+        }
     }
 
     private fun setupStatusBar() {
